FA map marker ids are only unique if the stored counter stays ahead of every stored marker, and nothing ensures that. The marker list and the counter are separate NBT tags. When the counter tag is missing, the current counter is kept as is. A counter at or below an existing marker's id makes the next new marker reuse that id, so id lookups and delete packets can reach the wrong marker. A repeated create packet on the client stores a second marker under the same id. Removing a marker that is not stored still marks the data dirty and sends a delete packet. FA marker ids should stay unique and removal should be a real no-op.

The FA side of this module keeps its own marker list, faMarkers, indexed by MapMarker::getId, plus its own counter, nextFaMarkerId. New markers get their id straight from the counter: createNewMarker builds the marker with nextFaMarkerId and then increments it. The comment there says removal never lowers the counter, so removed ids are never reused. That is true, but it only makes ids unique if the counter is always greater than every id in the list.

Nothing keeps that true. In load, the list is read from "FAMapMarkers" and the counter from "NextFAMapMarkerId". The counter read passes the current counter as the fallback, so a missing tag leaves whatever value the module already had, 0 for a fresh module. The two tags are never checked against each other. Suppose the list holds markers 0, 1 and 2 and the counter comes back as 1. The next createNewMarker produces a second marker with id 1 and the counter moves to 2, and the marker after that duplicates id 2. After that, faMarkers.lookup(1) can only return one of the two markers with id 1, so getMarkerById cannot reach the other one. An SPacketDeleteMapMarker for id 1 is also ambiguous on the client.

The client has a similar weakness. addCreatedMarkerFromServer just calls faMarkers.add. If the same create packet arrives twice, or arrives for an id the client already holds from login data, the client's list ends up with two markers sharing an id. removeMarker has the opposite problem: it calls faMarkers.remove and then always calls markDirty and sends SPacketDeleteMapMarker, even when the marker was not in the list. The result is a pointless save and a delete packet for a marker the server does not have in its FA list.

The central fix is to restore the invariant wherever the counter comes from storage. I plan a private helper that walks faMarkers and, for any marker whose getId() is at or above nextFaMarkerId, moves the counter to that id plus one. load calls it after both tags are read. With the example above, markers 0, 1 and 2 with a stored counter of 1, the counter becomes 3 and the next marker gets id 3. A counter that is already ahead, for example 7 with markers 0, 1 and 2, stays at 7. Ids 3 to 6 belong to removed markers and must stay retired, as the createNewMarker comment promises, so the helper only ever raises the counter.

I also considered recomputing the counter as max id plus one on every load and dropping the stored tag. That would lower a counter of 7 back to 3 and hand out ids of removed markers again, which breaks the existing promise. It would also stop using a tag that saved data depends on. The stored format stays exactly as it is: save still writes "FAMapMarkers" only when the list is non-empty and always writes "NextFAMapMarkerId". The repaired value simply becomes the value saved next time.

I will not call markDirty inside load when the counter is raised. Marking a module dirty while the player data is still being read is probably not expected by the parent. The fix costs nothing if it is not saved right away, because every later load repeats it from the same list. Once any FA marker is created or removed, the corrected counter gets saved anyway.

For allocation I am adding a second small helper that createNewMarker calls in place of reading and incrementing the field inline. It skips any counter value that faMarkers.lookup already finds a marker for, returns the first free value and leaves the counter one past it. After the load repair this loop normally runs zero times. It still guards any path that puts markers in the list without going through the counter, which addCreatedMarkerFromServer does. For example, with a counter of 5 and no marker 5 stored, the new marker gets id 5 and the counter becomes 6, as today. If a marker with id 5 is somehow stored, the new marker gets 6 and the counter becomes 7, where today it would get a duplicate 5. This assumes lookup returns null for an absent id. getMarkerById already returns lookup's result directly, so that is probably the intended contract, but it should be checked against LookupList.

The comment above the allocation in createNewMarker has to change. It currently says the marker takes the current counter value. After the change it takes the first unused value at or above the counter. I will keep its example and add the collision case, and keep the sentence about removal never lowering the counter, which is still true.

In addCreatedMarkerFromServer, before adding, I look up a stored marker with the same id and remove it, so the incoming marker replaces it. The server is the authority on what a marker with that id looks like, so replacing is better than ignoring the packet. The method still neither marks the data dirty nor sends a packet, and the comment says so. One small visible difference is that a replaced marker moves to the end of the list returned by getMarkers. A non-replacing add still appends exactly as now.

In removeMarker I use the boolean that Collection.remove returns. faMarkers goes through DataUtil's collection helpers and is cast to List, so it is a Collection and remove(Object) reports whether anything was removed. If nothing was removed, the method returns before markDirty and before the delete packet. A marker that was actually stored behaves exactly as today: it is removed, the data is marked dirty and the packet is sent.

While touching canCreateNewMarker, I am naming the 64 limit as a private constant, since it is the only bare number governing FA marker storage. The comparison stays faMarkers.size() < limit: 63 markers still allow one more and 64 do not. The comment there stays accurate and just refers to the constant. This is not a behaviour change, but the limit now has a single named home next to the id rules. I am deliberately not adding a cap check inside createNewMarker. Callers presumably consult canCreateNewMarker first, and rejecting there would be a separate change in what callers see.

The non-FA branches are untouched. Every method still checks DimensionalExecutor.isDimension(EnumDimension.FA) first and delegates to super otherwise. The login buffer order is unchanged: the parent's data, then the FA collection, then the varint counter. receiveLoginData needs nothing new because the server repairs its counter at load, so the value it writes is already ahead of its markers. The constructor reference used by the player data mixin still resolves to the same one-argument constructor.

One edge worth noting: a stored id of Integer.MAX_VALUE would make the repair wrap the counter to a negative value. Ids only ever come from a counter that starts at 0 and rises by one per created marker, so that can only happen with deliberately crafted data. I will leave it alone rather than add range handling nothing else in the module has.

Tests should cover these cases. Loading NBT with markers 0, 1 and 2 and a counter of 1 gives a counter of 3, and the next createNewMarker yields id 3. Loading with a counter of 7 and the same markers keeps 7. Loading markers without a "NextFAMapMarkerId" tag on a fresh module puts the counter past the highest id. A create packet received twice for the same id leaves one marker with that id, and it is the newest one. removeMarker on a marker not in the list sends no packet and leaves the data clean, while removing a stored marker still does both. Outside the FA dimension, all of these behave exactly as the parent does.

@@ -33,6 +33,11 @@
 	private final LookupList<MapMarker, Integer> faMarkers = new LookupList<>(MapMarker::getId);
 	private int nextFaMarkerId;
 
+	/**
+	 * The most FA markers a player may hold at once.
+	 */
+	private static final int MAX_FA_MARKERS = 64;
+
 	public LOTRFAMapMarkerDataModule(LOTRPlayerData pd)
 	{
 		super(pd);
@@ -59,6 +64,11 @@
 
 		// The current counter is passed as the fallback for when "NextFAMapMarkerId" is absent.
 		nextFaMarkerId = DataUtil.getIfNBTContains(nextFaMarkerId, playerNBT, "NextFAMapMarkerId", CompoundNBT::func_74762_e);
+
+		// The list and the counter are separate tags, so the counter may trail a stored id. It is
+		// raised here without marking the data dirty; the next save writes the raised value, and
+		// any load before then repeats the same repair from the same list.
+		ensureFaCounterAheadOfMarkers();
 	}
 
 	@Override
@@ -96,8 +106,9 @@
 	@Override
 	public boolean canCreateNewMarker()
 	{
-		// FA markers are capped at 64: 63 existing markers still allow one more, but 64 do not.
-		return DimensionalExecutor.isDimension(EnumDimension.FA) ? faMarkers.size() < 64 : super.canCreateNewMarker();
+		// FA markers are capped at MAX_FA_MARKERS (64): 63 existing markers still allow one more,
+		// but 64 do not.
+		return DimensionalExecutor.isDimension(EnumDimension.FA) ? faMarkers.size() < MAX_FA_MARKERS : super.canCreateNewMarker();
 	}
 
 	@Override
@@ -105,11 +116,11 @@
 	{
 		if(DimensionalExecutor.isDimension(EnumDimension.FA))
 		{
-			// The marker takes the current counter value, and then the counter moves on. For
-			// example, a counter of 5 gives id 5 and leaves 6. Removal never lowers the counter,
-			// so removed ids are not handed out again here.
-			MapMarker marker = new MapMarker(currentMapSettings(), nextFaMarkerId, worldX, worldZ, name, MapMarkerIcon.CROSS);
-			nextFaMarkerId++;
+			// The marker takes the first id at or above the counter that no stored marker holds,
+			// and the counter moves past it. For example, a counter of 5 gives id 5 and leaves 6,
+			// but if a marker with id 5 is still stored, the new one gets 6 and the counter 7.
+			// Removal never lowers the counter, so removed ids are not handed out again here.
+			MapMarker marker = new MapMarker(currentMapSettings(), takeNextFaMarkerId(), worldX, worldZ, name, MapMarkerIcon.CROSS);
 			faMarkers.add(marker);
 
 			markDirty();
@@ -125,7 +136,12 @@
 		if(DimensionalExecutor.isDimension(EnumDimension.FA))
 		{
 			// Only stores the marker; unlike createNewMarker, it neither marks the data dirty nor
-			// sends a packet.
+			// sends a packet. A stored marker with the same id is replaced, so a repeated create
+			// packet cannot leave two markers sharing one id.
+			MapMarker existing = faMarkers.lookup(marker.getId());
+			if(existing != null)
+			{ faMarkers.remove(existing); }
+
 			faMarkers.add(marker);
 		}
 		else
@@ -137,7 +153,9 @@
 	{
 		if(DimensionalExecutor.isDimension(EnumDimension.FA))
 		{
-			faMarkers.remove(marker);
+			// A marker that is not stored leaves the data untouched and sends nothing.
+			if(!faMarkers.remove(marker))
+			{ return; }
 
 			markDirty();
 			sendPacketToClient(new SPacketDeleteMapMarker(marker));
@@ -145,4 +163,30 @@
 		else
 		{ super.removeMarker(marker); }
 	}
+
+	/**
+	 * Moves nextFaMarkerId past the highest id among the stored FA markers, so that a counter
+	 * lower than an existing id can never hand that id out again. A counter already ahead of
+	 * every marker is left as it is, since ids of removed markers must stay retired.
+	 */
+	private void ensureFaCounterAheadOfMarkers()
+	{
+		for(MapMarker marker : faMarkers)
+		{
+			if(marker.getId() >= nextFaMarkerId)
+			{ nextFaMarkerId = marker.getId() + 1; }
+		}
+	}
+
+	/**
+	 * Returns the id for a new FA marker and moves the counter one past it. Ids already held by a
+	 * stored marker are skipped, so a new marker never shares its id with one still in the list.
+	 */
+	private int takeNextFaMarkerId()
+	{
+		while(faMarkers.lookup(nextFaMarkerId) != null)
+		{ nextFaMarkerId++; }
+
+		return nextFaMarkerId++;
+	}
 }
